The gallery tests never exercise some of the selection rules a user meets every day. Tapping a picked photo again to unpick it is untested: nothing checks that its slot is freed, that later badges count down, or that Next refuses again. A tap past the template's slot count is also untested, so nothing shows it is not taken. Rotation is checked only for a single press, so two, three or four presses are never confirmed. These cases should be covered in the same user-driven style, so a regression in them fails a test.

The test class drives the gallery and crop screens the way a person would. It writes JPEGs into a temporary DCIM folder, records them in the in-memory media provider, builds GalleryActivity with the default theme's slot list, taps grid rows and checks the intent that reaches CropActivity and then EditActivity. The existing cases cover the folder popup, cross-folder picking, a photo that fails to load, folder sorting with many entries and replace mode. In each of them the user only adds picks, never takes one back, and never taps more photos than there are slots.

That leaves the selection model half covered. The first test checks that the second badge reads "2", and that Next with two of three slots shows "Choose 3 photos" and starts nothing. It never unpicks a photo. An unpick is where a selection list usually goes wrong: the freed slot is not released, the badges of later picks are not renumbered, or the removed path still reaches the crop intent. A fourth tap when all three slots are full is the other common failure, because the list can grow past the template's clip count and the crop intent then carries one path too many.

Rotation has the same gap. One press of tv_crop_rotate is stored as 270, and the pinch that turns a quarter left is stored as 90. Nothing checks that a second press gives 180, a third gives 90 and a fourth wraps round to 0. An angle that keeps growing to 360 and 630, or one that stops at 270, would pass every current check.

I plan three new tests, one for each gap, each with its own small photo set so each reads on its own. First, though, I want two small helpers. Reading a badge currently takes a long chain: findViewHolderForAdapterPosition, itemView, findViewById of tv_select, then getText. The new tests read badges many times, so I add a badge helper that idles briefly, as tap does, and returns the badge text. The first test's existing check moves onto this helper. It still asserts "2" at position 2, and I sharpen it by also asserting "1" at position 1, since the comment already claims that the badge shows selection order and only half of that is tested today.

The second helper is rotate, which presses tv_crop_rotate a given number of times. The existing tests press rotate and then OK with no idle in between, so pressing it several times in a row needs no idles either. I leave the single presses in the older tests as they are. Those lines repeat word for word across tests, and changing them would only move code around without adding a check.

The unpick test uses the four photos of the first test, dated so that "All" reads header, s2, s1, c2, c1 at positions 0 to 4. I tap 3, 4 and 1, which picks c2, c1 and s2 in that order, and check that s2's badge reads "3". A second tap on position 3 should drop c2. Today nothing pins down what follows. After the new test, c1 at position 4 must read "1" and s2 at position 1 must read "2". With only two picks, Next must show the same "Choose 3 photos" toast, start nothing, and leave the gallery open. That last check needs assertFalse, which I import. Then s1 at position 2 fills the freed slot, Next opens crop, and the cliplist paths must be c1, s2, s1. If the unpicked c2 lingered, that list would start with c2, or hold four entries, and the assertion would fail.

One edge I weigh there is what an unpicked row's badge shows. It may be empty or hidden, and I don't know which, so the test asserts nothing about c2's badge after the unpick. It checks only the renumbered badges and the final intent, which the class's own comments describe.

The over-pick test taps positions 1, 2, 3 and 4 in "All", so s2, s1, c2 and then c1. The first three fill the template's three slots. The crop intent must carry exactly s2, s1, c2 in that order, and c1's badge must not read "4". I use assertNotEquals there because an unpicked row's badge text is not known, but a fourth count would be wrong whatever the row shows. assertNotEquals is part of JUnit's Assert, so it is one more static import. I do not assert a toast for the refused tap, since no text for it appears anywhere in these tests and I do not want to make one up.

There is one detail I weigh for the over-pick test. I don't know whether filling the last slot in add mode starts crop on its own or waits for Next. The first test presses Next after the third pick and reads getNextStartedActivity, and that shadow method pops the most recent started intent. My test reads it the same way after Next, so either behaviour yields the intent built from the first three picks. The test checks the rule the user cares about: a fourth photo never becomes a fourth clip.

The rotation test uses three Camera photos, c1, c2 and c3, so the grid reads header, c3, c2, c1 and taps on 1, 2 and 3 keep that order. In crop, photo 1 gets two presses, photo 2 three and photo 3 four. The OK and idle(50) steps between photos copy the existing pattern, and tv_crop_next must be GONE on the last photo, as in the first test. Given that one press is stored as 270, the expected angles are 180, 90 and 0. I also check that photo 3's scale stays at exactly 1, since turning alone should not touch it.

Worked through with values: in the unpick scenario, picking c2, c1, s2 gives the badges 1, 2, 3. After unpicking c2 the intended state is c1 at 1 and s2 at 2, and the final paths are c1, s2, s1. A selection list that removed c2 but kept the old counters would show c1 as "2" and s2 as "3", and the badge assertions catch that. In the rotation scenario, a model that adds 270 per press without wrapping would store 540, 810 and 1080. The new lines expect 180, 90 and 0, so any missing modulo fails at once.

The other tests stay unchanged. The only edit to existing code is the badge read in the first test, which keeps its "2" assertion and adds the "1" assertion, so no check is loosened. Each new test writes into its own TemporaryFolder root, as the rule's comment promises, so their photos cannot leak into the counts of other tests such as "All=4 Screenshots=2 Camera=2".

The new tests rely only on what the class already uses: the photo, tap, chooseFolder-style waits, startCrop, ShadowToast, getNextStartedActivity and the ClipEngineModel fields path, mAngleZ and mScaleX. They add no resource ids beyond the ones already referenced, so they fit the app as it stands. The three tests are tappingAPickedPhotoAgainFreesItsSlotAndRenumbersTheRest, aPickBeyondTheSlotCountIsNotTaken and eachRotatePressTurnsAQuarterRightAndFourComeBackToZero. Their names state the rule each one pins down.

@@ -10,6 +10,8 @@
 package com.fenvemex.video.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +146,13 @@
         idle(10);
     }
 
+    private static String badge(RecyclerView rv, int position) {
+        // Idles like tap, so the row's view holder exists, then reads the selection-order badge.
+        idle(10);
+        TextView badge = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_select);
+        return badge.getText().toString();
+    }
+
     private static void chooseFolder(GalleryActivity gallery, String name) throws InterruptedException {
         View pop = gallery.findViewById(R.id.gallery_folder_pop);
         gallery.findViewById(R.id.tv_gallery_folder).performClick();
@@ -219,6 +228,14 @@
         event.recycle();
     }
 
+    private static void rotate(CropActivity crop, int times) {
+        // Each press turns the photo a quarter right; like the single presses below, no idle is
+        // needed between them.
+        for (int i = 0; i < times; i++) {
+            crop.findViewById(R.id.tv_crop_rotate).performClick();
+        }
+    }
+
     @Test
     public void photosByFolderThenCropEachIntoTheEditor() throws Exception {
         // Newest first, the order is s2, s1, c2, c1, so in "All" the grid holds a header, then
@@ -246,9 +263,9 @@
         assertEquals(3, gridView(gallery).getAdapter().getItemCount());
         tap(gridView(gallery), 1);
         tap(gridView(gallery), 2);
-        TextView secondBadge = gridView(gallery).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_select);
-        // The badge shows selection order, so the second photo tapped reads "2".
-        assertEquals("2", secondBadge.getText().toString());
+        // The badge shows selection order, so the first photo tapped reads "1" and the second "2".
+        assertEquals("1", badge(gridView(gallery), 1));
+        assertEquals("2", badge(gridView(gallery), 2));
 
         // Two of three slots: Next asks for three and nothing opens.
         gallery.findViewById(R.id.ll_next).performClick();
@@ -334,6 +351,43 @@
     }
 
     @Test
+    public void tappingAPickedPhotoAgainFreesItsSlotAndRenumbersTheRest() throws Exception {
+        // Newest first, "All" reads header, s2, s1, c2, c1 at positions 0 to 4.
+        File c1 = photo("Camera", "c1.jpg", 1700000001);
+        photo("Camera", "c2.jpg", 1700000002);
+        File s1 = photo("Screenshots", "s1.jpg", 1700000003);
+        File s2 = photo("Screenshots", "s2.jpg", 1700000004);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, useDefaultTheme()).setup().get();
+        waitFor("the device's photos", () -> gridView(gallery).getAdapter().getItemCount() == 5);
+
+        // Picks c2, then c1, then s2.
+        tap(gridView(gallery), 3);
+        tap(gridView(gallery), 4);
+        tap(gridView(gallery), 1);
+        assertEquals("3", badge(gridView(gallery), 1));
+
+        // A second tap on c2 drops the first pick; c1 and s2 move up to "1" and "2".
+        tap(gridView(gallery), 3);
+        assertEquals("1", badge(gridView(gallery), 4));
+        assertEquals("2", badge(gridView(gallery), 1));
+
+        // Two picks for three slots again: Next refuses and the gallery stays open.
+        gallery.findViewById(R.id.ll_next).performClick();
+        idle(10);
+        assertEquals("Choose 3 photos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+
+        // s1 fills the freed slot as the third pick; c2 no longer appears in the paths.
+        tap(gridView(gallery), 2);
+        gallery.findViewById(R.id.ll_next).performClick();
+        Intent toCrop = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), toCrop.getComponent().getClassName());
+        ArrayList<ClipEngineModel> picked = toCrop.getParcelableArrayListExtra("cliplist");
+        assertEquals(Arrays.asList(c1.getPath(), s2.getPath(), s1.getPath()), paths(picked));
+    }
+
+    @Test
     public void manyFoldersListAllThenWhatsAppStatusThenTheRest() throws Exception {
         // 31 folders; the sort of 32 entries once broke its comparator's contract and crashed.
         photo("f00", "p.jpg", 1700000100);
@@ -350,6 +404,31 @@
         idle(10);
         // The first argument prints the full listing if the check fails.
         assertTrue(folderCounts(gallery), folderCounts(gallery).startsWith("All=31 WhatsApp status=1 f00=1 f01=1"));
+    }
+
+    @Test
+    public void aPickBeyondTheSlotCountIsNotTaken() throws Exception {
+        // Newest first, "All" reads header, s2, s1, c2, c1 at positions 0 to 4.
+        photo("Camera", "c1.jpg", 1700000001);
+        File c2 = photo("Camera", "c2.jpg", 1700000002);
+        File s1 = photo("Screenshots", "s1.jpg", 1700000003);
+        File s2 = photo("Screenshots", "s2.jpg", 1700000004);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, useDefaultTheme()).setup().get();
+        waitFor("the device's photos", () -> gridView(gallery).getAdapter().getItemCount() == 5);
+
+        // s2, s1 and c2 fill the template's three slots; the tap on c1 finds none left.
+        tap(gridView(gallery), 1);
+        tap(gridView(gallery), 2);
+        tap(gridView(gallery), 3);
+        tap(gridView(gallery), 4);
+        assertEquals("3", badge(gridView(gallery), 3));
+        assertNotEquals("4", badge(gridView(gallery), 4));
+
+        gallery.findViewById(R.id.ll_next).performClick();
+        Intent toCrop = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), toCrop.getComponent().getClassName());
+        ArrayList<ClipEngineModel> picked = toCrop.getParcelableArrayListExtra("cliplist");
+        assertEquals(Arrays.asList(s2.getPath(), s1.getPath(), c2.getPath()), paths(picked));
     }
 
     @Test
@@ -387,6 +466,45 @@
         assertEquals(0, cropped.get(0).position);
         assertEquals(0, cropped.get(1).mAngleZ);
         assertEquals(1, cropped.get(1).position);
+    }
+
+    @Test
+    public void eachRotatePressTurnsAQuarterRightAndFourComeBackToZero() throws Exception {
+        // Newest first, the grid reads header, c3, c2, c1; tapping 1, 2, 3 keeps that order.
+        File c1 = photo("Camera", "c1.jpg", 1700000001);
+        File c2 = photo("Camera", "c2.jpg", 1700000002);
+        File c3 = photo("Camera", "c3.jpg", 1700000003);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, useDefaultTheme()).setup().get();
+        waitFor("the device's photos", () -> gridView(gallery).getAdapter().getItemCount() == 4);
+        tap(gridView(gallery), 1);
+        tap(gridView(gallery), 2);
+        tap(gridView(gallery), 3);
+        gallery.findViewById(R.id.ll_next).performClick();
+        Intent toCrop = shadowOf(gallery).getNextStartedActivity();
+
+        CropActivity crop = startCrop(toCrop);
+        // Photo 1: two presses, 270 and then 180.
+        rotate(crop, 2);
+        crop.findViewById(R.id.iv_crop_ok).performClick();
+        idle(50);
+        // Photo 2: three presses end at 90.
+        rotate(crop, 3);
+        crop.findViewById(R.id.iv_crop_ok).performClick();
+        idle(50);
+        // Photo 3: four presses bring it back where it started; its OK is the last one.
+        assertEquals(View.GONE, crop.findViewById(R.id.tv_crop_next).getVisibility());
+        rotate(crop, 4);
+        crop.findViewById(R.id.iv_crop_ok).performClick();
+
+        Intent toEdit = shadowOf(crop).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), toEdit.getComponent().getClassName());
+        ArrayList<ClipEngineModel> cropped = toEdit.getParcelableArrayListExtra("cliplist");
+        assertEquals(Arrays.asList(c3.getPath(), c2.getPath(), c1.getPath()), paths(cropped));
+        assertEquals(180, cropped.get(0).mAngleZ);
+        assertEquals(90, cropped.get(1).mAngleZ);
+        assertEquals(0, cropped.get(2).mAngleZ);
+        // Turning alone leaves the scale untouched.
+        assertEquals(1f, cropped.get(2).mScaleX, 0f);
     }
 
     /**
